When two authorization codes are exchanged close together, whichever response arrives last ends up in WxSession, even if it belongs to the older code. A slow early request can therefore replace the token of a newer login. Separately, the token's timestamp is taken when the response arrives, so a slow exchange makes the token look fresh for longer than it is.

The session should never go back to an older exchange's token, though an older success must still count when the newer exchange fails. The token's age should run from the start of its exchange. Callers must still receive every result.

The present flow treats every successful exchange alike. When the base engine reports state 1 and errcode is 0, the callback calls saveToken with the result and then forwards to the caller. Nothing in that path knows which exchange the result belongs to or when it was sent. saveToken sees only the response, writes the last-auth time, takes another clock reading for the token timestamp and passes that to updateAccessToken. So the session simply reflects arrival order, and the token's age is counted from arrival.

Arrival order is the wrong criterion. Suppose a user authorizes, the exchange is slow, and they authorize again. The first call is A and the second is B. If B answers first, WxSession holds B's data, and when A's response finally comes in with state 1 and errcode 0, the same save runs again and puts A's data over it. The user's latest login is silently undone. With the new code A has order 1 and B has order 2. B's save sets lastSavedOrder to 2, and A's save then finds 1 < 2 and returns before touching the session.

The timestamp problem is smaller but comes from the same missing knowledge. Say an exchange starts at wall time 1000000 and the response is handled at 1008000 with expires_in of 7200. Today updateAccessToken receives a time of about 1008000 and a lifetime of 7200000, which puts the end at 8208000. The server issues the token at some moment between those two times, so the real end can come up to eight seconds sooner. Counting from the start passes 1000000 and ends at 8200000, which errs on the early side. An early refresh costs one request, while a token believed valid after it has expired costs a failed call.

Both needs point at one small object per call that remembers its rank and its start. requestAccessToken creates an Exchange just before handing the Params to request(), and the callback passes it to saveToken. Creating it there, rather than when the callback is built, matters: I do not know when the base engine asks for the callback, and it may do so late or more than once. Taken in requestAccessToken, the start and the rank follow the order in which callers ask.

The obvious simpler rule is to save only if the exchange is the most recently started one. I reject it because it loses good tokens. If A succeeds after B has started and B then fails, that rule discards A and leaves the session with nothing new. Comparing against the last saved order avoids this. With A at 1 and B at 2, B's failure never reaches saveToken, so lastSavedOrder stays at 0 and A is saved whenever it arrives. If A arrives first and B succeeds afterwards, A is stored for a while and B then replaces it, which is what a later login should do.

Cancelling the older request through its EngineHandler is the other route. It would change what the first caller sees, since that caller may then get no result or a different one, and I would need to know how the base engine treats cancellation. Skipping only the save is narrower. The older caller still gets its own resultMsg and result, unchanged. What does differ for it is that WxSession may by then hold a later exchange's token, so the comment beside the forwarding call has to say so.

The counters have to be static. WxSession is reached through getInstance() and is shared, while the factory refers to this engine by class name and may well create several instances. A counter per instance would let two engines each hand out order 1 and the comparison would mean nothing. For the same reason beginExchange and saveToken are static and synchronized on the class: the comparison, the update of lastSavedOrder and the session writes happen as one step even if responses are delivered on different threads. The caller's callback runs after saveToken has returned, so no foreign code runs under that lock from here.

For the start I do not store currentTimeMillis. A phone can have its wall clock corrected while a request is in flight, and a start recorded before the correction would then be off by the whole correction. SystemClock.elapsedRealtime is not affected by that and also counts through sleep, so the exchange measures how long it has taken and saveToken subtracts that from the current wall time. The last-auth time keeps its meaning as the moment of the save, and a single wall clock reading now serves both values.

A few edges are worth stating. The comparison is strictly less than, so if the engine ever delivers the same exchange twice, the second delivery saves again as it does today. When a save is skipped, the last-auth time is left alone too, because it should describe the login that the session holds. The counters start at 0 and the first exchange gets 1, so the first success in a process is always saved. One thing still to check is that whoever reads the time given to updateAccessToken uses it only to judge expiry, which is probably so given that it travels with the lifetime.

Tests should hold two requests open and release the responses in chosen orders. B then A must leave B's token in the session while both callbacks fire. A then B must also end with B. A failing B followed by a successful A must store A. The overlapping case should be repeated with two engine instances, since that is what the static counters are for. A last test should delay a response by a known amount and check that the time passed to updateAccessToken lies that far before the last-auth time, with expires_in of 7200 still arriving as 7200000.

@@ -1,12 +1,14 @@
 /*
  * Exchanges an authorization code for a wx access token with a GET request through the base
- * network engine. On success it stores the token data in the WxSession singleton, then passes the
- * result to the caller's callback. requestAccessToken builds the URL from the code and wraps it in
+ * network engine. On success it stores the token data in the WxSession singleton, unless an
+ * exchange that started later has already stored its own, then passes the result to the caller's
+ * callback either way. requestAccessToken builds the URL from the code and wraps it in
  * a Params object. That object's callback runs the optional save first and then forwards.
  */
 package com.ellerio.story72h.engine.wx.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ellerio.story72h.bean.wx.WxAccessTokenBean;
 import com.ellerio.story72h.session.WxSession;
@@ -24,6 +26,35 @@
         extends BaseNetReqEngineImpl<WxAccessTokenBean>
         implements WxAccessTokenEngine
 {
+    // WxSession is a singleton while engines may be many, so exchanges are ranked across all
+    // instances. Both fields are touched only under the class lock.
+    private static long lastStartedOrder = 0;
+    private static long lastSavedOrder = 0;
+
+    /** One code exchange: its rank by start, and the time that has passed since then. */
+    private static class Exchange
+    {
+        final long order;
+        // elapsedRealtime is unaffected when the wall clock is set during the request, and it
+        // keeps counting while the device sleeps.
+        private final long startRealtime = SystemClock.elapsedRealtime();
+
+        Exchange(long order)
+        {
+            this.order = order;
+        }
+
+        long elapsedMillis()
+        {
+            return SystemClock.elapsedRealtime() - startRealtime;
+        }
+    }
+
+    private static synchronized Exchange beginExchange()
+    {
+        return new Exchange(++lastStartedOrder);
+    }
+
     public WxAccessTokenEngineImpl(Context context)
     {
         super(context);
@@ -33,6 +64,9 @@
      * A null callback is rejected with IllegalArgumentException before any request is built, so
      * the wrapped callback below can call it without a check. The return value is whatever handler
      * request() gives back.
+     *
+     * Calls may overlap. Every callback gets its own result, but WxSession never goes back from
+     * the token of a later call to that of an earlier one.
      */
     @Override
     public EngineHandler requestAccessToken(String code, final ResultCallback<WxAccessTokenBean> callback)
@@ -42,6 +76,7 @@
         }
 
         final String url = ApiUrls.buildAccessTokenUrl(code);
+        final Exchange exchange = beginExchange();
         return request(new Params() {
             @Override
             public String getUrl() {
@@ -67,11 +102,11 @@
                         // server's errcode is 0; any other outcome leaves WxSession as it was.
                         if (resultMsg.state == 1
                             && result.errcode == 0) {
-                            saveToken(result);
+                            saveToken(exchange, result);
                         }
 
                         // This runs after saveToken, so a caller that reads WxSession on a
-                        // successful result already sees the new token.
+                        // successful result already sees this token, or that of a later exchange.
                         callback.onResult(resultMsg, result);
                     }
                 };
@@ -79,13 +114,22 @@
         });
     }
 
-    private void saveToken(WxAccessTokenBean resp)
+    private static synchronized void saveToken(Exchange exchange, WxAccessTokenBean resp)
     {
-        // The last-auth time is recorded separately from the token timestamp below, and the two
-        // currentTimeMillis reads may differ slightly.
-        WxSession.getInstance().setLastTime4Auth(System.currentTimeMillis());
+        // A later exchange has already saved its token, so this one is out of date. Only saved
+        // tokens count: a later exchange that failed does not stop this one from being saved.
+        if (exchange.order < lastSavedOrder) {
+            return;
+        }
+        lastSavedOrder = exchange.order;
 
-        long time = System.currentTimeMillis();
+        // The last-auth time is the moment of this save.
+        long now = System.currentTimeMillis();
+        WxSession.getInstance().setLastTime4Auth(now);
+
+        // The token timestamp goes back to the start of the exchange, because the lifetime may
+        // already be running while the response is on its way.
+        long time = now - exchange.elapsedMillis();
         // expires_in is given in seconds and stored as milliseconds, so 7200 becomes 7200000. The
         // long literal keeps the product in long arithmetic.
         WxSession.getInstance().updateAccessToken(time, resp.expires_in * 1000L);
